The queue tests cover reports that answer the Get in flight and Gets that never get an answer. They do not cover reports that arrive at the wrong moment. Two such cases are missing:

- a report that arrives while no Get is outstanding, which must not complete a Get issued later;
- a report that arrives after a retry has gone out, which must end the retries and free the queue.

Both can happen with real, sleepy nodes.

The existing cases pin the straightforward paths. In `reportWaitHoldsTheQueueUntilItsReport`, the battery Get is sent and holds the queue. A battery report then completes it, and the Basic Get goes out next. In `unansweredGetIsRetriedThenFailsAndFreesTheQueue`, a BinarySwitch Get gets no answer. It is sent at 0, 3000 and 6000 ms and fails with 104 on the timeout at 9000 ms. Only then does the queued Set leave. Neither case asks what happens when a report turns up outside that tidy sequence, and both gaps are real edge cases for the queue's report-wait logic.

The first gap is an unsolicited report. Nodes push battery reports on their own, so the handler sees reports with no Get pending. If the handler latched "report seen" and a later Get consumed that state, the Get would complete at once with a stale level. I want a test that delivers `bytes(0x80, 0x03, 0x5A)` before any Get exists and checks that the listener still receives 0x5A. Then `sendBatteryGet` goes out, with exactly one frame sent, and the test checks that the Get is still unfinished after `idle()`. Only a second report, 0x40, should complete it, and the listener should then hold two levels. Under a correct queue the first delivery gives `levels == [0x5A]` with no Outcome touched. After the Get is sent, `batteryGet.succeeded` stays false until the 0x40 report.

The second gap is a report that arrives late, after one retry. In the BinarySwitch scenario, after `idle()` and a single `wait(3000)`, two frames are on the air: the Get and its retry. Delivering a binary switch report `bytes(0x25, 0x03, 0xFF)` through a Router at that point should complete the Get. It should also cancel the pending retry timer and let the Set `bytes(0x25, 0x01, 0xFF)` go out. That gives three frames in total, and `get.succeeded` and `set.succeeded` both become true. To prove the timer really stopped, the test then waits a further 6000 ms, past where the 6000 ms retry and the 9000 ms failure would have fired. It asserts that the frame count stays at 3 and `get.error` stays 0. Without the cancel, that extra wait would produce a fourth frame or flip the error to 104.

I considered a third case: a report for another handler, such as a Basic report during a battery Get. That case depends on how `BasicCommandHandler` behaves with no listener set, which is probably a null-path question rather than a queue question, so I am leaving it out. Both new cases reuse only what the file already uses: `Router`, `bytes`, `idle`, `wait`, `Outcome` and the handler constructors. The one assumption is that `Router` accepts a `BinarySwitch` the same way it accepts the other handlers, which probably holds since it already takes mixed handler types.

The new tests sit next to the scenario each one extends. The unsolicited-report test follows the existing report-wait test, and the late-report test follows the retry test. No existing assertion changes.

@@ -77,6 +77,34 @@
     }
 
     @Test
+    public void unsolicitedReportDoesNotCompleteALaterGet() {
+        BatteryHandler battery = new BatteryHandler(net, controller, (byte) 5, false, node);
+        final List<Byte> levels = new ArrayList<Byte>();
+        battery.setBatteryListener(new ByteSender() {
+            @Override
+            public void onBatteryLevel(byte b) {
+                levels.add(b);
+            }
+        });
+        // A report pushed by the node with no Get outstanding still reaches the listener.
+        new Router(battery).deliver(bytes(0x80, 0x03, 0x5A));
+        idle();
+        assertEquals(1, levels.size());
+
+        // A Get sent afterwards must wait for its own report, not reuse the earlier one.
+        Outcome batteryGet = new Outcome();
+        battery.sendBatteryGet(batteryGet);
+        idle();
+        assertEquals(1, net.sent.size());
+        assertFalse(batteryGet.succeeded);
+
+        new Router(battery).deliver(bytes(0x80, 0x03, 0x40));
+        idle();
+        assertTrue(batteryGet.succeeded);
+        assertEquals((byte) 0x40, (byte) levels.get(1));
+    }
+
+    @Test
     public void unansweredGetIsRetriedThenFailsAndFreesTheQueue() {
         BinarySwitch binary = new BinarySwitch(net, controller, (byte) 5, false, node);
         Outcome get = new Outcome();
@@ -97,6 +125,31 @@
         assertEquals(104, get.error);
         assertArrayEquals(bytes(0x25, 0x01, 0xFF), net.last());
         assertTrue(set.succeeded);
+    }
+
+    @Test
+    public void reportAfterARetryCompletesTheGetAndStopsRetrying() {
+        BinarySwitch binary = new BinarySwitch(net, controller, (byte) 5, false, node);
+        Outcome get = new Outcome();
+        Outcome set = new Outcome();
+        binary.requestReport(get);
+        binary.setOn(true, set);
+        idle();
+        // One timeout has passed: the Get and its first retry are on the air.
+        wait(3000);
+        assertEquals(2, net.sent.size());
+
+        // The report arrives late, after the retry; it completes the Get and frees the queue.
+        new Router(binary).deliver(bytes(0x25, 0x03, 0xFF));
+        idle();
+        assertTrue(get.succeeded);
+        assertArrayEquals(bytes(0x25, 0x01, 0xFF), net.last());
+        assertTrue(set.succeeded);
+
+        // No further retry or failure fires once the report has been received.
+        wait(6000);
+        assertEquals(3, net.sent.size());
+        assertEquals(0, get.error);
     }
 
     @Test
